The two informational dialogs for oversized and overlong videos are built twice, almost word for word: the same single "I know" button, the same list, the same dialog call, and only the title differs. Any future tweak to how these notices look or behave has to be made in both branches. The notice dialog should be built in one place. What users see and the stats that are reported must stay exactly as they are.

showVideoDialog has two branches. The first runs when NavSupport.isOverSize says the file is too large. The second runs when the duration divided by 1000 is greater than maxImportVideoDuration. Each branch formats its own message and then spends about a dozen lines building the same dialog. It creates a TpMessageGeneralDialog.DialogButtonItem with buttonType 1, the taopai_dialog_i_know text and isSelected true. It puts that item in a fresh ArrayList, looks up a title string and shows a TpMessageGeneralDialog with a null listener. The only difference between the two copies is the title resource: taopai_video_import_over_size_title in one, taopai_video_import_over_time_title in the other. A comment about the single acknowledge button sits only on the first copy, even though it describes both.

I want a private static helper that takes the context, the title resource id and the already formatted message, and builds and shows that acknowledge-only dialog. Each branch then keeps only what really differs: how its message is formatted, which title it passes, and which exposure stat it reports. The explanatory comment moves into the helper, where it now covers both uses. I could also pull the size and duration tests into shared predicates, because isVideoDisable repeats them. That repetition is only two short expressions, though, and the header comment already calls out that the two methods apply the same tests in the same order. The dialog building is where the bulk of the copying is, so that is what I fold together. Passing the title as a resource id rather than a resolved string keeps each call site to a single line and keeps getResources inside the helper, just as the branches do today.

Behaviour has to stay the same. The message is still formatted before the dialog is built. The button still has buttonType 1, the same text and isSelected true. The dialog still gets a null listener, and show is still called before the stat is sent. That means the size_dialog and time_limit_dialog exposures fire at the same moment as now, with the same map or null argument. The helper is private, so the public methods that the album adapter and the media pick grid fragment call keep their signatures. A test should check that each branch shows exactly one dialog with the right title and message and one selected "I know" button. It should also check that the matching stat key is reported after it.

Take a video whose duration is 90000 ms with maxImportVideoDuration at 60, assuming it is not over the size limit. 90000 / 1000 gives 90, which is more than 60. Because 60 is not below 60, the minutes message is formatted with 60 / 60, which is 1. Today the duration branch builds its own dialog with the over_time_title; with the helper, the same title, message and single button come from the shared code, and time_limit_dialog is reported afterwards.

For a file of 52428800 bytes that isOverSize probably flags against the configured limit, the message shows 50 before and after the change. The over_size_title is used in both cases, and the raw byte count still goes into the stat map.

@@ -39,22 +39,7 @@
         if (NavSupport.isOverSize(bean.getSize(), taopaiParams.mMaxImportVideoSize)) {
             //视频大小超过限制
             String msg = String.format(context.getResources().getString(R.string.taopai_video_import_size_over), bean.getSize() / 1024 / 1024, taopaiParams.mMaxImportVideoSize / 1024 / 1024);
-            // The dialog has one preselected acknowledge button and no listener, so it only
-            // informs.
-            TpMessageGeneralDialog.DialogButtonItem p = new TpMessageGeneralDialog.DialogButtonItem();
-            p.buttonType = 1;
-            p.showText = context.getResources().getString(R.string.taopai_dialog_i_know);
-            p.isSelected = true;
-            ArrayList<TpMessageGeneralDialog.DialogButtonItem> dialogButtonItemArrayList = new ArrayList<>();
-            dialogButtonItemArrayList.add(p);
-            String title = context.getResources().getString(R.string.taopai_video_import_over_size_title);
-
-            new TpMessageGeneralDialog(context,
-                    title,
-                    msg,
-                    dialogButtonItemArrayList,
-                    null
-            ).show();
+            showNoticeDialog(context, R.string.taopai_video_import_over_size_title, msg);
             // The stat records the raw byte size, not the rounded value shown to the user.
             HashMap<String, String> map = new HashMap<>();
             map.put("size", String.valueOf(bean.getSize()));
@@ -69,22 +54,28 @@
             } else {
                 msg = String.format(context.getResources().getString(R.string.taopai_video_import_time_over_min), taopaiParams.maxImportVideoDuration / 60);
             }
-            TpMessageGeneralDialog.DialogButtonItem p = new TpMessageGeneralDialog.DialogButtonItem();
-            p.buttonType = 1;
-            p.showText = context.getResources().getString(R.string.taopai_dialog_i_know);
-            p.isSelected = true;
-            ArrayList<TpMessageGeneralDialog.DialogButtonItem> dialogButtonItemArrayList = new ArrayList<>();
-            dialogButtonItemArrayList.add(p);
-            String title = context.getResources().getString(R.string.taopai_video_import_over_time_title);
-
-            new TpMessageGeneralDialog(context,
-                    title,
-                    msg,
-                    dialogButtonItemArrayList,
-                    null
-            ).show();
+            showNoticeDialog(context, R.string.taopai_video_import_over_time_title, msg);
             TPBusinessUt.statExpo("TP_Gallery", "time_limit_dialog", null, taopaiParams);
         }
+    }
+
+    private static void showNoticeDialog(Context context, int titleResId, String msg) {
+        // The dialog has one preselected acknowledge button and no listener, so it only
+        // informs.
+        TpMessageGeneralDialog.DialogButtonItem p = new TpMessageGeneralDialog.DialogButtonItem();
+        p.buttonType = 1;
+        p.showText = context.getResources().getString(R.string.taopai_dialog_i_know);
+        p.isSelected = true;
+        ArrayList<TpMessageGeneralDialog.DialogButtonItem> dialogButtonItemArrayList = new ArrayList<>();
+        dialogButtonItemArrayList.add(p);
+        String title = context.getResources().getString(titleResId);
+
+        new TpMessageGeneralDialog(context,
+                title,
+                msg,
+                dialogButtonItemArrayList,
+                null
+        ).show();
     }
 
     public static void showCountDialog(Context context, TaopaiParams taopaiParams) {
